LayoutWrapper always puts its content in a box of weight 1 that need not fill the space its weight earns. A screen that wants one wrapped section to be twice as large as its neighbour, or to take up its whole share, cannot use it. The weight check in there can never fail either, since it only looks at a fixed number.

Let whoever creates the wrapper choose the weight and whether the box must fill its share. A weight that is not greater than zero should be rejected on creation with the existing message. Creating it from content alone must behave as now.

The wrapper takes a single constructor argument, the content, and everything about the box around it is fixed inside invoke. The modifier chain starts with a WeightElement built from the literal 1.0F and the literal false, then adds the default padding and a centered alignment. The second argument is the fill flag: false lets the box end up smaller than the space its weight gives it, true makes it take all of that space. A caller has no way to reach either value, so any layout with unequal shares has to go around this class.

The guard in front of the chain shows the same gap. It tests whether 1.0F is greater than 0.0, which always holds, so the illegal argument call behind it is unreachable. Likewise, coerceAtMost is handed 1.0F and Float.MAX_VALUE and can only return 1.0F. Both pieces make sense only for a weight that varies. I therefore want to give them a real input instead of deleting them as dead code, which would tidy the method but leave the limitation in place.

I add a constructor that takes the content, a float weight and a boolean fill, and have the one-argument constructor delegate to it with 1.0F and false. Those are exactly the literals used today, so existing creations produce the same WeightElement. I considered accepting a whole modifier from the caller, but then the caller could replace the padding and alignment as well, and the class would lose its fixed look. Weight and fill are the two values that WeightElement already asks for, so exposing just those is the smallest useful opening. They are stored in private final fields, because only the modifier needs them.

The check moves from invoke to the new constructor. Inside invoke a bad weight would surface only when the lambda is composed, and only when shouldExecute lets the body run, far from the code that chose the number. In the constructor the failure points straight at that code. For current callers the move changes nothing, since 1.0F passes in either place. I keep the negated form of the comparison on purpose: NaN is not greater than 0.0, so the negation rejects it, whereas a test for less than or equal to zero would let it through.

Some concrete values: wrapping content alone gives a WeightElement of 1.0F and false today, and gives the same afterwards. Asking for weight 2.0F with fill set to true cannot be expressed today; afterwards the chain starts with a WeightElement of 2.0F and true, so beside a neighbour of weight 1 the parent probably hands it two thirds of the free space. A weight of 0.0F or -1.0F reaches the illegal argument call with the text "invalid weight; must be greater than zero". Positive infinity passes the check and is capped at Float.MAX_VALUE, which is the job the cap was there for.

The chain itself goes into a small private method, boxModifier, so invoke reads as a sequence of node steps and the box's appearance sits in one place. The order stays weight, padding, alignment, which matters because modifiers apply in sequence. The measure policy keeps its topStart alignment and its false flag, so in a box that fills its share, small content should sit at the top start and not stretch. That is acceptable here; stretching the content would be a separate choice. The class comment says weight 1 as a fixed fact, so it has to be reworded too.

A test should pin down that the one-argument form still yields weight 1 without fill, that weight 2 with fill reaches the element unchanged, and that zero, a negative number and NaN all fail at construction, before anything is composed. One more thing is worth checking: a parent that swaps in a wrapper with a different weight should recompose and update the node. It probably does, since that is a new lambda instance, but this rests on the composer and not on this class.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that emits one layout node by hand: a box with the default measure
- * policy, weight 1, default padding and centered alignment, into which the wrapped content is
- * composed. It follows the composer's node steps in order: start a reusable node, create or reuse
- * it, set policy, locals, key hash and modifier, run the content, then end the node.
+ * policy, a caller-chosen weight, default padding and centered alignment, into which the wrapped
+ * content is composed. Unless told otherwise, the weight is 1 and the box need not fill its share.
+ * It follows the composer's node steps in order: start a reusable node, create or reuse it, set
+ * policy, locals, key hash and modifier, run the content, then end the node.
  */
 package unnamed;
 
@@ -11,9 +12,25 @@
 
 public final class LayoutWrapper implements Function2 {
   public final Function2<Composer, Integer, Unit> content;
+  private final float weight;
+  private final boolean fill;
 
   public LayoutWrapper(Function2 content) {
+    this(content, 1.0F, false);
+  }
+
+  /**
+   * Wraps the content in a box with the given weight, which must be greater than zero. If fill is
+   * true the box takes all of the space its weight gives it, otherwise it may be smaller.
+   */
+  public LayoutWrapper(Function2 content, float weight, boolean fill) {
+    // Written as a negation so that NaN is rejected too.
+    if (!(weight > 0.0)) {
+      Checks.throwIllegalArgument("invalid weight; must be greater than zero");
+    }
     this.content = content;
+    this.weight = weight;
+    this.fill = fill;
   }
 
   @Override
@@ -21,11 +38,7 @@
     Composer composer = (Composer)obj;
     int changed = ((Number)obj2).intValue();
     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-      if (!(1.0F > 0.0)) {
-        Checks.throwIllegalArgument("invalid weight; must be greater than zero");
-      }
-      Modifier3 modifier = PaddingModifiers.padding(new WeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), false), ModifierDefaults.defaultPadding)
-          .then(new AlignElement(Alignment3.AlignmentCompanion.center));
+      Modifier3 modifier = boxModifier();
       MeasurePolicy measurePolicy = BoxMeasure.defaultMeasurePolicy(Alignment3.AlignmentCompanion.topStart, false);
       int keyHash = composer.getCompoundKeyHash();
       CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -62,4 +75,11 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Weight comes first, then padding, then alignment. An infinite weight is capped to a finite one.
+  private Modifier3 boxModifier() {
+    WeightElement weightElement = new WeightElement(RangesKt.coerceAtMost(this.weight, Float.MAX_VALUE), this.fill);
+    return PaddingModifiers.padding(weightElement, ModifierDefaults.defaultPadding)
+        .then(new AlignElement(Alignment3.AlignmentCompanion.center));
+  }
 }
